The credit record picker forgets the user's sort choice whenever the credit transactions reload. If someone switches the list to "Name A-Z" and the data then changes, the list snaps back to "Most recent" and loses its name order. The records can shift under the user's finger while they are choosing one to pay against. A reload should keep whatever filter the user last picked, re-sort the fresh list to match, and keep the filter dialog's preselected option consistent with it. The person filter and the warning about an unmatched name must keep working as they do today.

Each successful load from the credit transactions listener calls `updateRecyclerView`. That method fetches the people, resolves `mFilterNameId`, copies names onto the transactions and then takes one of two paths. The first time, it builds the adapter. Every later time, it refills the existing adapter. In the refill path the code sets a new list with `setTransactionsList`, then unconditionally calls `mCreditAdapter.setSelectedFilter(mFilterOptions.get(0))` and assigns `mSelectedFilter = mFilterOptions.get(0)`. The comment there explains this: the refreshed list is unsorted, so the filter is forced back to "most recent" to match it.

That explanation is correct about the list but draws the wrong conclusion. The list is unsorted only because the refill path never sorts. The only sorting anywhere is in `mUpdateFilterCallback.onClickDoneBtn`, which runs `Collections.sort` with `MoneyTransaction.MoneyTransactionByPeopleComparator` when "Name A-Z" is picked. So the user's choice survives only until the next reload, and a reload can come at any moment from the database while the screen is open.

Here is a concrete case. Say the listener returns two records in the order [A, B], where A belongs to a person named Zoe and B to one named Adam. The user opens the filter dialog and picks "Name A-Z". `onClickDoneBtn` sorts the list to [B, A] and sets `mSelectedFilter` to the name option. Another record is then written elsewhere, and the listener reports success again. Today the refill path shows [A, B] plus the new record in listener order, and both the adapter header and `mSelectedFilter` say "most recent". With the fix, the same refresh shows the three records sorted by name, and both still say "Name A-Z".

The fix is to make the refill path honour `mSelectedFilter` instead of overwriting it. `onClickDoneBtn` already holds exactly the logic needed to produce the list for a given filter. It picks all transactions when `mFilterNameId` is null and otherwise the person's transactions, then sorts by name when the name option is selected. Rather than copy that a second time, I move it into one private helper that takes the listener and returns the list ready for display. Both the dialog callback and the refill path then call it, so the two can no longer disagree about what a given filter means.

The helper branches on `mFilterNameId` alone, as the dialog callback does now. The refill path today branches three ways on `mFilterName` and `mFilterNameId`, but the outcomes are the same. `mFilterNameId` is only assigned when `mFilterName` is non-null and a person matches, so "`mFilterName` is null" and "name given but unmatched" both leave the id null and both mean all transactions. Only the matched case uses `getCreditTransactionsByPerson`. The one thing the three-way branch adds is the `Timber.e` warning for an unmatched name. I keep that as its own check, `mFilterName != null && mFilterNameId == null`, with the same message text, placed just before the list is rebuilt.

After the list is set, the refill path tells the adapter `setSelectedFilter(mSelectedFilter)` instead of the first option, and no longer writes `mSelectedFilter` at all. `resetDisplayCount` stays, as does the later single `notifyDataSetChanged`. Because `mSelectedFilter` is left alone, the filter dialog opened from `mChangeFilterCallback` still preselects the option that matches what is on screen. That consistency is what the old reset was trying to protect, and it now holds without discarding the choice.

I considered a smaller alternative: drop the reset and leave the list unsorted. That would make the header lie, saying "Name A-Z" over a list in listener order, which is worse than today. Another option is to sort inside the adapter. But the adapter is constructed and refilled from several places, and its contract lives outside this activity. The sort already lives in this activity, so keeping it here is the contained fix.

The first-load path that builds the adapter stays as it is. The adapter is created on the first successful load, and the filter dialog can only be opened through a callback the adapter triggers. So at creation time `mSelectedFilter` is still the "most recent" option set in `initialise`, and passing `mFilterOptions.get(0)` with an unsorted list remains correct there. `initialise` still starts on "Most recent", and its comment that only "Name A-Z" sorts the list stays true.

Sorting by name on refresh depends on the names being present on the transactions the helper receives. `updateRecyclerView` copies each person's name onto the transactions from `getCreditTransactions(false)` before choosing a path. The existing dialog sort already depends on those names being visible through `getCreditTransactions(true)` and `getCreditTransactionsByPerson`, so the lists probably share the same transaction objects. The refill path runs after that naming loop, so on refresh the names are set before the helper sorts. `Collections.sort` reorders the returned `ArrayList` in place, as it did before. That is fine because each call fetches a fresh list from the listener.

A few comments have to change. The javadoc on `updateRecyclerView` says later calls "reset the filter", which stops being true. It should say they refill the adapter and re-apply the current filter. The comment in the refill path about going back to "most recent" goes away, replaced by one explaining why the list is re-sorted. The comments in `onClickDoneBtn` about using the resolved id and sorting in place move to the helper, where that logic now lives. The early-exit comment in the callback stays, since picking the active option still does nothing.

From the caller's side nothing changes. The result codes, `ARG_SELECTED_TRANS`, `createIntent` and the skip and abort paths are untouched, so the pay-someone confirmation screen that starts this activity still gets the same results.

A test should pin down the refresh behaviour. It should load two records whose person names are in reverse of the listener order, choose "Name A-Z", and trigger a second successful load. It should then assert that the adapter's list is in name order and that its selected filter is still the name option. A companion case should refresh while "Most recent" is active and confirm the list keeps the listener order. A third case should use an unmatched filter name and check that a refresh still shows all transactions, sorted when "Name A-Z" is active.

@@ -184,8 +184,8 @@
 
     /**
      * Fetches people first so each transaction carries a person name, and so a filter name can be
-     * turned into a person id. The first call creates the adapter; later calls refill it and reset
-     * the filter.
+     * turned into a person id. The first call creates the adapter; later calls refill it and
+     * re-apply the filter the user last chose, so a reload does not undo a "Name A-Z" sort.
      */
     private void updateRecyclerView(TransactionType transactionType, final GetCreditTransactionsListener getCreditTransactionsListener) {
         getApp().getMoneyTrackerDB().getPeopleList(new GetPeopleListener(new GetPeopleCallback() {
@@ -253,20 +253,17 @@
                     // notifyDataSetChanged below redraws everything.
                     mCreditAdapter.setCurrencyType(currencyType, false);
                     mCreditAdapter.setTransactionType(transactionType, false);
-                    if (mFilterName == null) {
-                        mCreditAdapter.setTransactionsList(getCreditTransactionsListener.getCreditTransactions(true), true);
-                    } else if (mFilterName != null && mFilterNameId != null) {
-                        mCreditAdapter.setTransactionsList(getCreditTransactionsListener.getCreditTransactionsByPerson(mFilterNameId), true);
-                    } else {
+                    // An unmatched name still falls back to all transactions, and is logged.
+                    if (mFilterName != null && mFilterNameId == null) {
                         Timber.e(" --> Can't filter credit transactions by name, no name matches (using all transactions):" + mFilterName);
-                        mCreditAdapter.setTransactionsList(getCreditTransactionsListener.getCreditTransactions(true), true);
                     }
 
-                    // A refreshed list is unsorted, so both the adapter and mSelectedFilter go
-                    // back to "most recent" to match it. This also keeps the dialog's preselected
-                    // option in step.
-                    mCreditAdapter.setSelectedFilter(mFilterOptions.get(0));
-                    mSelectedFilter = mFilterOptions.get(0);
+                    // The refreshed list comes back in listener order, so it is re-sorted to the
+                    // filter the user last chose instead of dropping back to "most recent".
+                    // mSelectedFilter is left as it is, which keeps the dialog's preselected
+                    // option in step with the adapter.
+                    mCreditAdapter.setTransactionsList(buildTransactionList(getCreditTransactionsListener), true);
+                    mCreditAdapter.setSelectedFilter(mSelectedFilter);
                     mCreditAdapter.resetDisplayCount();
                 }
 
@@ -294,28 +291,35 @@
             if (!mSelectedFilter.equalsIgnoreCase(selectedOption)) {
                 mSelectedFilter = selectedOption;
 
-                ArrayList<MoneyTransaction> transList;
-
-                // Uses the resolved id rather than mFilterName, so an unmatched name shows all
-                // transactions, the same as updateRecyclerView.
-                if (mFilterNameId == null) {
-                    transList = mGetTransactionsListener.getCreditTransactions(true);
-                } else {
-                    transList = mGetTransactionsListener.getCreditTransactionsByPerson(mFilterNameId);
-                }
-
-                // Sort by person name only when that filter is chosen
-                if (mSelectedFilter.equalsIgnoreCase(getString(R.string.text_name_az))) {
-                    // Collections.sort reorders transList in place before it is handed to the
-                    // adapter.
-                    Collections.sort(transList, new MoneyTransaction.MoneyTransactionByPeopleComparator());
-                }
-
                 mCreditAdapter.setSelectedFilter(mSelectedFilter);
-                mCreditAdapter.setTransactionsList(transList, true);
+                mCreditAdapter.setTransactionsList(buildTransactionList(mGetTransactionsListener), true);
             }
         }
     };
+
+    /**
+     * Builds the list to show under the current mSelectedFilter: all credit transactions, or only
+     * the filter person's when the name was matched, sorted by person name for "Name A-Z".
+     */
+    private ArrayList<MoneyTransaction> buildTransactionList(GetCreditTransactionsListener getCreditTransactionsListener) {
+        ArrayList<MoneyTransaction> transList;
+
+        // Uses the resolved id rather than mFilterName, so an unmatched name shows all
+        // transactions.
+        if (mFilterNameId == null) {
+            transList = getCreditTransactionsListener.getCreditTransactions(true);
+        } else {
+            transList = getCreditTransactionsListener.getCreditTransactionsByPerson(mFilterNameId);
+        }
+
+        // Sort by person name only when that filter is chosen
+        if (mSelectedFilter.equalsIgnoreCase(getString(R.string.text_name_az))) {
+            // Collections.sort reorders transList in place before it is handed to the adapter.
+            Collections.sort(transList, new MoneyTransaction.MoneyTransactionByPeopleComparator());
+        }
+
+        return transList;
+    }
 
     private SelectedTransactionCallback mSelectedTransCallback = new SelectedTransactionCallback() {
         @Override
